The juicer mini-game counts several of its motions per frame instead of per second. The pointer on the gauge moves a fixed amount on every call. That motion sets the score, so the same stop timing gives a different result on a slow or fast device. The fragment pile, the tint darkening and the ice rattle have the same problem. These motions should run at the same pace whatever the frame rate. A single stalled frame, such as one after the app comes back from the background, should not throw the pointer across a scoring band.

The timed stages of this class already use elapsed seconds. iceTime, cookTime, milkTime, juicingTime and kniefTime all accumulate Gdx.graphics.getDeltaTime(). A few motions do not. getPointerAnimation adds 0.3f to PointerX on every call. The fragment pile in the stopped BLUEBERRIES branch of Cook subtracts 0.5 from each fragment's y on every call. changeJuiceColor lowers r, g and b once per call between 2 and 3 s of cookTime. The ICE branch of Cook calls Move and flips tem on every call. All of these run once per frame, so their speed is tied to the display rate.

The pointer matters most, because getResult turns PointerX into the score. Take five seconds of sweep. At 60 frames a second that is 300 calls, and PointerX reaches 103 + 90 = 193, which scores 1. At 30 frames a second it is 150 calls, PointerX is 148, and that lies in the band above 125 up to 155, which scores 3. At 120 frames a second PointerX is 283, above 275, which scores 4. The same reaction time gives three different scores depending on the device.

My plan is to express each of these motions as a rate over frame time. The pointer gets a speed of 18 gauge units per second, which is 0.3 per frame at 60 frames a second. The full sweep from 103 to 305 then takes about 11.2 s everywhere, which is roughly what a 60 frames a second device sees now. PointerX becomes the smaller of 305 and PointerX plus speed times frame time. Clamping at exactly 305 keeps the existing `PointerX >= 305` test working. Without the clamp, a long frame would overshoot and feed a larger x into the arc formula. The formula for PointerY and the one-step lag, where the pointer is placed before the values are updated, stay as they are.

Raw delta time has its own risk. A frame that stalls for half a second would move the pointer 9 units, and an unlucky stall could push it over a band edge. I add a small helper that returns the Gdx delta capped at 0.1 s. The pointer, the fragments and the rattle pacing use it, so one frame moves the pointer by at most 1.8 units. I leave iceTime, cookTime and the other stage timers on the raw delta. They decide which stage is active, and changing how they count is outside this task.

The knob pulse check in getPointerAnimation needs rethinking. Today it fires while PointerX is strictly between 185 and 186. With steps of 0.3 the pointer always lands in that one-unit span at least once. With time-based steps at a low frame rate, a 1.8-unit step could jump right over the span, and the pulse would never start. I replace the span with a crossing test. I remember PointerX before the update, and the pulse starts on the call where the old value is at most 185 and the new one is above 185. The sweep only moves forward, so the crossing happens once per batch. The scale check stays as an extra guard.

The start-knob handler still restarts the pulse on resume when PointerX is above 185 and the scale is 1. That still fits. After a resume past 185 no crossing can happen again, so the two paths never stack a second forever action.

For the fragments I introduce a fall speed of 30 units per second. That is the present 0.5 per frame at 60 frames a second. Each visible fragment's y becomes the larger of 90 and y minus that speed times the capped frame time. The present code stops once y is no longer above 90. Starting from integer y values with 0.5 steps, it lands on 90 exactly. The clamp keeps that resting height when a step is not a neat fraction. A fragment starting at y 150 now reaches 90 in 2 s on any device. Today that takes 2 s at 60 frames a second but 1 s at 120.

The tint step in changeJuiceColor cannot use a plain rate, because r, g and b are integers that step by 4, 9 and 1. I count steps instead. The number due is the time spent in the 2 to 3 s window times 60, truncated. A new counter records how many steps have been taken, and the step body runs in a loop until the counter catches up. A slow frame therefore takes several steps at once, and a fast one may take none. The existing `if (r > 225)` style guards keep the channels from going below 225, 169 and 253. By cookTime 2.15 the count due is 9, more than the six steps r and g need. I keep the guards as they are rather than computing the channels directly from the starting values, so the tint still starts from whatever r, g and b hold.

The rattle is visual, but at 144 frames a second the ice shakes more than twice as often as at 60. I pace it with its own accumulator and a minimum interval of 0.015 s. When the accumulator reaches the interval it resets to 0, and that call moves the ice and flips tem. I reset to 0 rather than subtract, so a slow device never bursts several jumps into one frame. I choose 0.015 rather than exactly one sixtieth of a second so float noise at 60 frames a second does not skip alternate frames. At that rate every call still rattles, as it does today. At 120 frames a second every other call does. The BigIce alpha action in the 1 to 5 s stage stays on every call, so the big pieces still vanish as soon as the stage begins.

Both new counters, the colour step count and the rattle accumulator, are cleared in init next to iceTime. A stop-knob press does not touch them. That matches how it keeps cookTime and PointerX, so resuming continues the same batch at the same pace. If the stop comes inside the tint window, the step count and cookTime stay in agreement, and resuming picks up exactly where the tint left off.

Several comments describe the per-frame behaviour and become false. These are the tem field doc, the PointerX doc with "steps of 0.3", the inner comment with "0.3 per call" and "674 calls", the pulse comment, the fragment comment in Cook, the "once per call" sentence in the changeJuiceColor header, and the "Called every frame" line on Move. I rewrite each to describe the rates.

Callers see no change in the public surface. Cook, CookDone, Trash, isStartedCook and IsCookDone keep their signatures and meaning. getResult keeps its bands. The screen probably calls Cook once per render, and that still holds. Only the pace of the sweep on devices that do not run at 60 frames a second differs, and that is the point of the task.

A test should drive the juicer with a controlled delta and check several things. Ten calls of 0.05 s and twenty calls of 0.025 s should leave PointerX at the same value, 112 from 103. The pointer should stop at exactly 305 however large the steps. The pulse should start on the call that crosses 185, even with a step close to the 1.8 cap. Fragments should never go below y 90. r, g and b should reach 225, 169 and 253 before cookTime leaves the window.

@@ -154,16 +154,48 @@
      */
     private float frequent;
     /**
-     * Flipped on every ICE cooking frame so Move alternates a tall and a short random height,
-     * which makes the ice appear to rattle.
+     * Flipped on every rattle tick of ICE cooking so Move alternates a tall and a short random
+     * height, which makes the ice appear to rattle.
      */
     boolean tem;
     /**
-     * Pointer x on the gauge, from 103 up to about 305 in steps of 0.3; getResult scores it and
-     * PointerY is derived from it.
+     * Pointer x on the gauge, from 103 up to 305, advanced by POINTER_SPEED units per second of
+     * frame time; getResult scores it and PointerY is derived from it.
      */
     private float PointerX;
     private double PointerY;
+    /**
+     * Gauge units the pointer moves per second; a full sweep from 103 to 305 takes about 11.2 s
+     * at any frame rate.
+     */
+    private static final float POINTER_SPEED = 18f;
+    /**
+     * Units per second that the fragment pile slides down; a fragment starting at y 150 reaches
+     * its resting height of 90 in 2 s.
+     */
+    private static final float FRAGMENT_FALL_SPEED = 30f;
+    /**
+     * Tint steps per second of cookTime between 2 and 3 s; the six steps r and g need take 0.1 s.
+     */
+    private static final float COLOR_STEPS_PER_SECOND = 60f;
+    /**
+     * Shortest time in seconds between two rattle jumps of the ice. At 60 frames a second the ice
+     * jumps every frame; faster displays skip frames so the ice does not shake harder.
+     */
+    private static final float RATTLE_INTERVAL = 0.015f;
+    /**
+     * Upper bound on the frame time used for the pointer, the fragments and the rattle, so one
+     * stalled frame moves the pointer by at most 1.8 units.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
+    /**
+     * Tint steps already taken in the 2 to 3 s window of cookTime; init clears it.
+     */
+    private int colorSteps;
+    /**
+     * Frame time gathered since the last rattle jump; init clears it.
+     */
+    private float rattleTime;
     /**
      * Turns on the JuiceParticle bursts in drawChildren; set only while blueberries blend past two
      * seconds of cookTime.
@@ -310,6 +342,8 @@
         frequent = 0.1f;
         isAddActions = false;
         iceTime = 0;
+        colorSteps = 0;
+        rattleTime = 0;
         r = 249;
         g = 223;
         b = 255;
@@ -598,18 +632,28 @@
 
                         // Stage by iceTime: under 1 s the big pieces rattle; from 1 to 5 s they
                         // are hidden and the small pieces rattle instead; past 5 s Move stops and
-                        // getWater hides the small pieces.
+                        // getWater hides the small pieces. The jumps are paced by rattleTime, so
+                        // the ice moves at most once every RATTLE_INTERVAL seconds however often
+                        // Cook runs.
+                        rattleTime += frameDelta();
+                        boolean rattle = rattleTime >= RATTLE_INTERVAL;
+                        if (rattle)
+                            rattleTime = 0;
                         if (iceTime < 1) {
-                            for(int i=0;i<5;i++)
-                                Move(BigIce[i],1);
-                            tem = tem ? false : true;
+                            if (rattle) {
+                                for(int i=0;i<5;i++)
+                                    Move(BigIce[i],1);
+                                tem = tem ? false : true;
+                            }
                         } else if (iceTime >= 1&& iceTime < 5&&isCooking) {
                             for (int i=0;i<6;i++) {
                                 if(i<5)
                                     BigIce[i].addAction(Actions.alpha(0));
-                                Move(SmallIce[i],2);
+                                if (rattle)
+                                    Move(SmallIce[i],2);
                             }
-                            tem = tem ? false : true;
+                            if (rattle)
+                                tem = tem ? false : true;
                         }
                         // The pointer starts sweeping three seconds into ICE cooking; in
                         // BLUEBERRIES mode the same happens once cookTime passes two seconds.
@@ -688,13 +732,14 @@
 
                     // changeJuiceColor hides the berries between 2 and 3 s of cookTime. From then
                     // on, stopping shows getResult() times 5 fragments, for example 5 when
-                    // PointerX is 200 and 20 at 103. Each fragment slides down 0.5 per frame until
-                    // its y is no longer above 90.
+                    // PointerX is 200 and 20 at 103. Each fragment slides down FRAGMENT_FALL_SPEED
+                    // units per second of frame time and comes to rest at y 90.
                     if (!Blueberries[0].isVisible()) {
+                        float fall = FRAGMENT_FALL_SPEED * frameDelta();
                         for (int i = 0; i < getResult()*5; i++) {
                             fragment[i].setVisible(true);
                             if(fragment[i].getY()>90)
-                                fragment[i].setPosition(fragment[i].getX(),fragment[i].getY()-(float)0.5);
+                                fragment[i].setPosition(fragment[i].getX(),Math.max(90f, fragment[i].getY()-fall));
                         }
                     }
                 }
@@ -759,8 +804,9 @@
 
     /**
      * Adds the frame time to cookTime and tints all six juice frames by blending time. From 1 to 2
-     * s the current r, g, b apply. From 2 to 3 s the channels step down once per call, r by 4, g
-     * by 9 and b by 1, until they reach 225, 169 and 253. After that each second up to 7 s applies
+     * s the current r, g, b apply. From 2 to 3 s the channels step down sixty times per second of
+     * cookTime, however many calls that spans, r by 4, g by 9 and b by 1, until they reach 225,
+     * 169 and 253. After that each second up to 7 s applies
      * its own fixed tint, and past 7 s the colour stays. Example from 249, 223, 255: six steps
      * give r 225 and g 169, and two steps give b 253.
      */
@@ -772,14 +818,20 @@
                 Juice[i].setColor(juiceColor);
             }
         } else if (cookTime > 2 && cookTime <= 3) {
-            if (r > 225) {
-                r -=4;    ////225
-            }
-            if(g > 169){
-                g -= 9;     ////169
-            }
-            if(b > 253){
-                b -= 1;     ////253
+            // Steps are counted from the time spent in this window, not from calls, so the tint
+            // darkens at the same pace at any frame rate; a slow frame takes several steps at once.
+            int dueSteps = (int) ((cookTime - 2) * COLOR_STEPS_PER_SECOND);
+            while (colorSteps < dueSteps) {
+                if (r > 225) {
+                    r -=4;    ////225
+                }
+                if(g > 169){
+                    g -= 9;     ////169
+                }
+                if(b > 253){
+                    b -= 1;     ////253
+                }
+                colorSteps++;
             }
             juiceColor.set((float) r / 256, (float) g / 256, (float) b / 256, 1);
             for (int i = 0; i < 6; i++) {
@@ -988,21 +1040,24 @@
     public void getPointerAnimation() {
         Pointer.setVisible(true);
         Pointer.setPosition(PointerX, (float)PointerY);
-        // Moves 0.3 per call while the flag is set and x is under 305, so a sweep from 103 takes
-        // about 674 calls. On the arc, x 103 gives y 280, and the midpoint 205.5 gives a root of
-        // 102.5 and a y of about 262.9.
+        // Moves POINTER_SPEED units per second of frame time while the flag is set and stops at
+        // exactly 305, so a sweep from 103 takes about 11.2 s whatever the frame rate. On the
+        // arc, x 103 gives y 280, and the midpoint 205.5 gives a root of 102.5 and a y of about
+        // 262.9.
+        float previousX = PointerX;
         if(PointerX<305&&isPointerToLeft){
-            PointerX += 0.3f;
+            PointerX = Math.min(305f, PointerX + POINTER_SPEED * frameDelta());
             // pointer follows an elliptical arc across the gauge
             PointerY =  280.0 - 17.0 * Math.sqrt((PointerX - 103f) * (308f - PointerX)) / 102.0;
         }
         if (PointerX >= 305) {
             isPointerToLeft = false;
         }
-        // The pulse begins as x crosses from 185 to 186, just before the band that getResult
-        // scores 1 (above 186 up to 224). Once the first pulse has started scaling the knob, the
-        // scale check stops later calls in that span from stacking another forever action.
-        if (PointerX < 186 && PointerX > 185
+        // The pulse begins on the call that carries x past 185, just before the band that
+        // getResult scores 1 (above 186 up to 224). Testing the crossing rather than a narrow span
+        // keeps a long frame from stepping over it; the scale check stays as a guard against
+        // stacking a second forever action.
+        if (previousX <= 185 && PointerX > 185
                 &&secondKnob.getScaleX()==1) {
             secondKnob.addAction(Actions.forever(Actions.sequence(
                     Actions.scaleTo(1.2f, 1.2f, 0.3f, Interpolation.sineOut),
@@ -1010,6 +1065,14 @@
             )));
         }
 
+    }
+
+    /**
+     * Frame time for the moving parts of this mini-game, capped at MAX_FRAME_DELTA so one stalled
+     * frame cannot move the pointer, the fragments or the ice by more than a short step.
+     */
+    private float frameDelta() {
+        return Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_DELTA);
     }
 
     /**
@@ -1093,8 +1156,9 @@
 
     /**
      * Teleports a piece to a random x from 160 to 207. State 1 picks y from 88 to 187 when tem is
-     * set and 88 to 97 otherwise; any other state picks 88 to 137 or 88 to 97. Called every frame
-     * with tem flipping, it alternates tall and short jumps.
+     * set and 88 to 97 otherwise; any other state picks 88 to 137 or 88 to 97. Called on each
+     * rattle tick of Cook, at most once every RATTLE_INTERVAL seconds, with tem flipping, it
+     * alternates tall and short jumps.
      */
     public void Move(SimpleImage image,int state){
 
